When a unit is asked to walk to a point but stop a given range short of it, only the final leg of the route is ever trimmed. If that leg is shorter than the range, the unit still walks all the way to the last path node, even though it could have stopped earlier and still been within range. If the unit is already close enough, a one-point walk is started and reported instead of simply staying put. A negative range can also divide by zero on an empty final leg.

The stop-short walk should end exactly the requested distance back along the route. When the whole route fits within the range, the unit should stay where it is: any running walk is stopped, nothing new is sent, and the call still counts as started. A range of zero or below should walk the full route.

The plain full walk also duplicates all of this path-building code, and should share it instead.

Today walkWithin and walkTo each call findPath and then build the same layout: n+2 points (the start, every node, the destination) and n+1 leg lengths, plus a totalLength. walkTo starts that whole path. walkWithin then looks only at lastLength, the length of the final leg. If lastLength is at most range, it drops the destination point and that leg and walks to the last node. Otherwise it moves the destination point back along the final leg by range and subtracts range from the walk length.

The weakness is that trimming never reaches past the final leg. Whenever lastLength is at most range, the unit stops at the last node. In most cases it could have stopped earlier on the previous leg and still been within range of the target.

Take a unit at (0,0), one node at (100,0), destination (100,20) and range 30, assuming the distance helper gives 100 and 20 for those legs. The present lines drop the 20 leg and end at (100,0), with walkLength 120 − 20 = 100. Ten units of range are left unused, and the unit spends them walking.

There is also a degenerate case. With no nodes and a straight leg no longer than range, the copied path holds only the start point. Even so, startPath runs and the packet sink gets a MovePath from onStatus. That is a walk of nothing that still replaces whatever path was running and is reported outward.

The fix I want is to treat range as a distance measured back from the destination along the route. I walk backwards over the legs. Every trailing leg that fits entirely in what remains of range is dropped, and its length is subtracted from the remainder. The loop stops on the first leg that is longer than the remainder, or when no legs or no remainder are left. If some remainder is still positive, that leg is shortened with the same interpolation the present else branch uses, applied to the path arrays at index legs instead of the array end. Because the loop only stops on a leg strictly longer than the remainder, the divisor in that interpolation is always positive.

Under the new lines, the first example drops the 20 leg and carries 10 forward. The 100 leg is cut: pathXs[1] becomes 100 − 100·10/100 = 90 and pathYs[1] stays 0, so the length becomes 90. The walk ends at (90,0), 30 back along the route from the destination. Its straight-line distance to the target is therefore no more than 30.

The walk length needs no new summation. When range is positive and at least one leg survives, the amount trimmed is exactly range: whatever was dropped whole plus the final cut. So walkLength is totalLength − range in that case and totalLength when range is zero or below. The existing arrival formula, counter plus walkLength·1000/speed, stays as it is, and so does its comment.

When every leg is dropped, the route fits inside range and the unit should not move. Consider a node at (10,0), destination (10,10) and range 30. The present lines walk to (10,0) with walkLength 10. Under the new lines both legs of 10 are dropped, legs reaches 0, and no MovePath is built or reported.

Simply returning in that case would leave any walk already running toward somewhere else untouched. Today that walk is replaced by the one-point path, which in effect stops it. So I call resetState. It does nothing when no path is running; otherwise it stops movement and reports the position through onMove. The result stays 0, so callers that treat 0 as "started" keep working. DelayedAction, for instance, passes a cell and its delay to navigateWithin and gets the same codes 0 to 3 as before.

With the trimming loop bounded by "remaining > 0", a range of 0 trims nothing at all. So walkWithin(x, y, 0) produces exactly what walkTo builds today: the same lengths, xs and ys arrays used directly, and walkLength equal to totalLength. That lets walkTo shrink to a single delegation and removes the second copy of the findPath and layout code.

I considered pulling the layout building into a separate helper that returns a small holder object for both methods. That would mean re-indenting and moving the whole building block for no behavioural gain. Delegating with a zero range keeps the building code where it already is. The callers of walkTo are navigateTo (used by CellAction), navigateStep and the tracker's walk home, and they keep their behaviour: walkTo still checks canNavigate first through walkWithin and returns 1 or 2 in the same situations.

Negative ranges change on purpose. Today a negative range always takes the shortening branch. That moves the endpoint past the destination, and it divides by zero when the final leg has length 0. Under the new lines the loop never runs for a range of zero or below, so the full route is walked. Range 0 changes in one small way: a zero-length final leg used to be dropped by "lastLength <= range" and is now kept. That matches walkTo and costs nothing in distance.

When no legs are dropped, the arrays come from the layout directly, as the present shortening branch already does. They are copied only when the route gets shorter. The findPath comment also has to change, since the walk no longer simply ends at whatever the destination array holds; it is measured back from it. I add a short description of the range semantics above navigateWithin so its callers see the new behaviour.

A test should pin down that a single straight leg of 100 with range 30 still ends at 70 with walkLength 70, as today. It should check that the two-leg example ends at (90,0) with walkLength 90, and that a route shorter than range starts no path and sends no onStatus while stopping a running path. It should also confirm that range 0 and negative ranges produce the full path with arrival from totalLength, and that walkTo's output is unchanged for routes with and without nodes.

@@ -91,15 +91,18 @@
         return !this.locked && !this.checked && !this.marked && (this.renderer.isIdle() || this.renderer.isFinished());
     }
 
-    // Walks towards (x, y) but stops the given range short of it.
-    // Returns 0 when started, 1 when unable to move, 2 when no path was found.
+    // Walks towards (x, y) but stops the given range short of it, measured back along the route,
+    // so trimming may reach past the last node into earlier legs. When the whole route fits
+    // within range the unit stays where it is. A range of 0 or below walks the full route.
+    // Returns 0 when started (or when no walk is needed), 1 when unable to move, 2 when no path
+    // was found.
     private int walkWithin(int x, int y, int range) {
         int result;
         if (!this.canNavigate()) {
             result = 1;
         } else {
             // findPath receives this array and the coordinates are read back from it afterwards,
-            // so the walk ends at whatever the array holds after the search.
+            // so range is measured back from whatever the array holds after the search.
             short[] destination = new short[]{(short)x, (short)y};
             PathNode[] nodes = GameState.INSTANCE.getWorld().graph.findPath((short)this.posX, (short)this.posY, destination);
             short destX = destination[0];
@@ -148,42 +151,58 @@
                     ys[nodes.length + 1] = destY;
                     totalLength = lengths[0] + innerLength + lengths[nodes.length];
                 }
-                short lastLength = lengths[lengths.length - 1];
-                short[] pathXs;
-                short[] pathYs;
-                int walkLength;
-                short[] pathLengths;
-                // For example, a last leg of 20 with range 30 drops the destination point and its
-                // length, so the walk ends at the last node. With no nodes the copied path holds
-                // only the start point and the unit does not move.
-                if (lastLength <= range) {
-                    // the last segment lies within range, so drop it
-                    pathLengths = new short[nodes.length];
-                    pathXs = new short[nodes.length + 1];
-                    pathYs = new short[nodes.length + 1];
-                    System.arraycopy(lengths, 0, pathLengths, 0, pathLengths.length);
-                    System.arraycopy(xs, 0, pathXs, 0, pathXs.length);
-                    System.arraycopy(ys, 0, pathYs, 0, pathYs.length);
-                    walkLength = totalLength - lastLength;
+                // Trimming walks back from the destination along the route: every final leg that
+                // fits in what is left of range is dropped whole, and the first leg that does not
+                // fit is shortened by the rest. With legs of 100 and 20 and range 30 the last leg
+                // goes, the one before is cut by 10, and the walk ends 30 short along the route.
+                // A range of 0 or below trims nothing, which walkTo relies on.
+                int legs = lengths.length;
+                int remaining = range;
+                while (legs > 0 && remaining > 0 && lengths[legs - 1] <= remaining) {
+                    remaining -= lengths[legs - 1];
+                    --legs;
+                }
+                if (legs == 0) {
+                    // The whole route lies within range, so the unit stays where it is. A walk
+                    // that is still running is stopped and the position reported by resetState.
+                    this.resetState();
+                    result = 0;
                 } else {
-                    // shorten the last segment by the range
-                    xs[xs.length - 1] -= (xs[xs.length - 1] - xs[xs.length - 2]) * range / lengths[lengths.length - 1];
-                    ys[ys.length - 1] -= (ys[ys.length - 1] - ys[ys.length - 2]) * range / lengths[lengths.length - 1];
-                    lengths[lengths.length - 1] -= range;
-                    walkLength = totalLength - range;
-                    pathYs = ys;
-                    pathXs = xs;
-                    pathLengths = lengths;
-                }
-                // Arrival is the counter plus walkLength·1000/speed, so speed is distance per 1000
-                // counter units. A walk of 300 at speed 150 adds 2000.
-                long arrival = ByteUtils.counter + walkLength * 1000 / this.speed;
-                MovePath path2 = new MovePath(arrival, pathLengths, pathXs, pathYs, true);
-                // The path is started locally first, then sent with the speed to the packet sink,
-                // so both sides use the same MovePath.
-                this.startPath(path2, GameState.INSTANCE);
-                GameState.INSTANCE.getPacketSink().onStatus(path2, this.speed);
-                result = 0;
+                    short[] pathXs;
+                    short[] pathYs;
+                    short[] pathLengths;
+                    if (legs == lengths.length) {
+                        pathXs = xs;
+                        pathYs = ys;
+                        pathLengths = lengths;
+                    } else {
+                        pathLengths = new short[legs];
+                        pathXs = new short[legs + 1];
+                        pathYs = new short[legs + 1];
+                        System.arraycopy(lengths, 0, pathLengths, 0, pathLengths.length);
+                        System.arraycopy(xs, 0, pathXs, 0, pathXs.length);
+                        System.arraycopy(ys, 0, pathYs, 0, pathYs.length);
+                    }
+                    if (remaining > 0) {
+                        // The loop stopped on a leg longer than remaining, so the divisor is
+                        // positive. The end point moves back towards the previous point.
+                        pathXs[legs] -= (pathXs[legs] - pathXs[legs - 1]) * remaining / pathLengths[legs - 1];
+                        pathYs[legs] -= (pathYs[legs] - pathYs[legs - 1]) * remaining / pathLengths[legs - 1];
+                        pathLengths[legs - 1] -= remaining;
+                    }
+                    // With a positive range and at least one leg left, exactly range was trimmed:
+                    // the dropped legs plus the final cut.
+                    int walkLength = range > 0 ? totalLength - range : totalLength;
+                    // Arrival is the counter plus walkLength·1000/speed, so speed is distance per
+                    // 1000 counter units. A walk of 300 at speed 150 adds 2000.
+                    long arrival = ByteUtils.counter + walkLength * 1000 / this.speed;
+                    MovePath path2 = new MovePath(arrival, pathLengths, pathXs, pathYs, true);
+                    // The path is started locally first, then sent with the speed to the packet
+                    // sink, so both sides use the same MovePath.
+                    this.startPath(path2, GameState.INSTANCE);
+                    GameState.INSTANCE.getPacketSink().onStatus(path2, this.speed);
+                    result = 0;
+                }
             } else {
                 result = 2;
             }
@@ -193,59 +212,9 @@
 
     // Returns 0 when started, 1 when unable to move, 2 when no path was found.
     private int walkTo(int x, int y) {
-        // Builds the same point and leg layout as walkWithin, but walks the whole path and times
-        // the arrival from totalLength.
-        int result;
-        if (!this.canNavigate()) {
-            result = 1;
-        } else {
-            short[] destination = new short[]{(short)x, (short)y};
-            PathNode[] nodes = GameState.INSTANCE.getWorld().graph.findPath((short)this.posX, (short)this.posY, destination);
-            short destX = destination[0];
-            short destY = destination[1];
-            if (nodes != null) {
-                short[] lengths = new short[nodes.length + 1];
-                short[] xs = new short[nodes.length + 2];
-                short[] ys = new short[nodes.length + 2];
-                short[] tags = new short[nodes.length];
-                int innerLength = 0;
-                for (int i = 0; i < nodes.length - 1; i++) {
-                    int segment = GeometryUtils.distance(nodes[i].tileX, nodes[i].tileY, nodes[i + 1].tileX, nodes[i + 1].tileY);
-                    lengths[i + 1] = (short)segment;
-                    innerLength += segment;
-                }
-                for (int i = 0; i < nodes.length; i++) {
-                    xs[i + 1] = nodes[i].tileX;
-                    ys[i + 1] = nodes[i].tileY;
-                    tags[i] = nodes[i].tag;
-                }
-                int totalLength;
-                if (nodes.length == 0) {
-                    lengths[0] = (short)GeometryUtils.distance(destX, destY, this.posX, this.posY);
-                    xs[0] = (short)this.posX;
-                    xs[1] = destX;
-                    ys[0] = (short)this.posY;
-                    ys[1] = destY;
-                    totalLength = lengths[0] + innerLength;
-                } else {
-                    lengths[0] = (short)GeometryUtils.distance(nodes[0].tileX, nodes[0].tileY, this.posX, this.posY);
-                    xs[0] = (short)this.posX;
-                    ys[0] = (short)this.posY;
-                    lengths[nodes.length] = (short)GeometryUtils.distance(nodes[nodes.length - 1].tileX, nodes[nodes.length - 1].tileY, destX, destY);
-                    xs[nodes.length + 1] = destX;
-                    ys[nodes.length + 1] = destY;
-                    totalLength = lengths[0] + innerLength + lengths[nodes.length];
-                }
-                long arrival = ByteUtils.counter + totalLength * 1000 / this.speed;
-                MovePath path2 = new MovePath(arrival, lengths, xs, ys, true);
-                this.startPath(path2, GameState.INSTANCE);
-                GameState.INSTANCE.getPacketSink().onStatus(path2, this.speed);
-                result = 0;
-            } else {
-                result = 2;
-            }
-        }
-        return result;
+        // A range of 0 makes walkWithin keep every leg and use the layout arrays as built, so the
+        // whole path is walked and the arrival is timed from totalLength.
+        return this.walkWithin(x, y, 0);
     }
 
     /**
@@ -256,6 +225,8 @@
         return this.walkTo(x, y);
     }
 
+    // Walks toward (x, y) and stops range short of it along the route. When the whole route is
+    // within range no walk is started, a running walk is stopped, and 0 is still returned.
     // Returns 3 when the current skill action keeps the unit busy.
     public final int navigateWithin(int x, int y, int range) {
         // Automatic combat is stopped first, so the tracker does not pull the unit back onto a
